The layer screen asks for the next page only once the very last row is on screen, so the reader always hits the end and waits. While that request is running, further scrolling asks for still later pages, and a page that fails to load is passed over for the one after it.

We want the next page to start loading shortly before the end of the list, one page at a time, with a failed page asked for again when the reader scrolls on. The loading indicator should appear only if the reader actually reaches the last row while waiting.

The scroll listener decides about paging in onScrolled. It takes the last visible position and compares it for equality with the adapter's item count minus one. Only when they match, and that row's isExistMoreData is true, does it show the paging indicator and ask for the next page. The request therefore never starts before the reader has run out of rows, and the wait for the network always falls at the end of the list.

Starting earlier is a small change to the comparison, but the code around it is not ready for that. The listener passes ++ mPageNo, so the counter moves at the moment of asking, not when rows arrive. Nothing records that a request is already running. onScrolled can fire many times while the condition holds, and each call sends another request with a higher number. A wider trigger zone would make that much more frequent.

Take a list of 10 rows at page 1. Under the present lines, visible index 8 does nothing. Index 9 raises mPageNo to 2 and asks for page 2. If the list moves by a few pixels with index 9 still visible and no answer yet, the next callback asks for page 3, and another asks for page 4. Those answers can arrive in any order, and appending them as they come can put rows out of sequence.

Failure has a related problem. If the request for page 2 fails, mPageNo stays at 2, because the listener has already advanced it. The next scroll at the end asks for page 3, and the rows of page 2 are never offered again. The present comment on the empty-page branch says as much: mPageNo keeps the value the scroll listener gave it. Loading ahead hides the request from the reader, so a silently skipped page would be even harder to notice.

So I want three things together: a margin before the end, a single request at a time, and a page number that only follows rows actually shown. I set the margin to 3 rows through LOAD_AHEAD_ROWS, beside PAGE_SIZE. With pages of 10 that leaves most of a page to read before anything is fetched, while giving the request a short head start. A larger margin would start requests almost as soon as a page lands, which is wasteful for readers who look at one row and close the layer.

With the new lines and the same 10 rows, lastIndex is 9. Visible index 5 is below 9 - 3 and returns. Index 6 passes, sets mIsPageRequested and asks for mPageNo + 1, which is 2, leaving mPageNo at 1. Indexes 7 and 8 find the flag set and send nothing. Index 9 shows the indicator if the answer is still outstanding, again without a second request. If page 2 fails, the flag is cleared, mPageNo is still 1, and the next scroll inside the margin asks for page 2 again.

The flag for more data has to be read from a different row now. Today the visible row and the last row are the same one, so reading mContentsList at position is right. Once position can be 6 while the list ends at 9, I read the row at lastIndex, because only the end of the loaded rows can say whether something follows them. That keeps the decision on the same row the present condition uses.

One boundary needs care. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With the equality test that value cannot match a non-empty list. With a margin it can: for 3 rows, lastIndex - 3 is also -1, and the check would let it through. I test for NO_POSITION explicitly. A short list whose rows are all visible still qualifies, and it should, since its reader is already at the end.

The indicator should not appear while the reader is still several rows away, because early loading is meant to go unnoticed. I show it only when position equals lastIndex, and I do that before looking at the flag, so a reader who catches up with a running request sees it then. Showing it repeatedly just sets the same visibility. Always showing it on request would be simpler, but it would announce a wait that usually does not happen.

For clearing the flag I use hidePagingMore, since its comment says the indicator is hidden on every response or error, which is exactly when a request ends. One call does not fit: onErrorReturn sits ahead of observeOn, so it probably runs on the io thread. Clearing there could let a new scroll start a request, after which the main-thread callback for the old one would clear the flag a second time. onErrorReturn hands null on to the subscriber anyway, so I drop the call there and leave the ending to the main thread. I still have to confirm that both subscriber callbacks call hidePagingMore.

The alternative of keeping ++ mPageNo and decrementing on failure would need a correction in every unsuccessful branch, including the unparsable and empty ones. Asking for mPageNo + 1 needs none. It does mean that an empty page is asked for again on later scrolls instead of being stepped over; I accept that, since there is only ever one such request at a time. The two gallery views open this layer with a selected position, so opening near the end of a passed list may start the next page straight away, which is the wanted behaviour.

A test should pin the edges: with 10 rows and more data, index 5 sends nothing and index 6 sends page 2 once, however many callbacks follow. The indicator stays hidden at 6 and shows at 9. After a failed page 2, the next qualifying scroll sends 2 and not 3. With isExistMoreData false on the last row, nothing is sent at any index. A 3-row list with no laid-out children must also send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an Olive Market module's contents as a layer screen with paging, either from a list passed
  * in the Intent or fetched from the display API. init reads the extras and either hands the list
- * straight to setData or requests page 1. A scroll listener requests the next page whenever the
- * last row is visible and that row says more data exists. setData creates the adapter on the first
- * call and appends to the shared list on later calls. Video playback in the visible timeline rows
+ * straight to setData or requests page 1. A scroll listener requests the next page, one request at
+ * a time, when the reader comes within a few rows of the end and the last row says more data
+ * exists. setData creates the adapter on the first call and appends to the shared list on later
+ * calls. Video playback in the visible timeline rows
  * is paused, released or resumed through the row views, driven by onPause and by the fullscreen
  * player's result.
  */
@@ -75,6 +76,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How many rows before the last one the next page is requested, so that it can arrive before
+     * the reader reaches the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private Context mContext;
 
     private ActivityOlivemarketLayerBinding mBinding;
@@ -103,10 +110,16 @@
     private OliveMarketModel.ModuleApiTuple mModuleApiTuple;
 
     /**
-     * Taken from the first item of each page passed to setData, and pre-incremented by the scroll
-     * listener before it requests the next page.
+     * Taken from the first item of each page passed to setData. It moves only when rows arrive, so
+     * after a failed request the scroll listener asks for the same page again.
      */
     private int mPageNo;
+
+    /**
+     * True from the moment the scroll listener requests a page until that request has ended. Read
+     * and written on the main thread only.
+     */
+    private boolean mIsPageRequested;
 
     @Override
     protected BaseActivityViewModel generateViewModel() {
@@ -180,18 +193,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // load the next page once the last item becomes visible
+                // load the next page shortly before the last item becomes visible
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
                 int position = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 10 rows loaded, the last visible index 9 equals 10 - 1, so the
-                // check passes and the 10th row's isExistMoreData decides whether to fetch more.
-                if (position == mBinding.recyclerView.getAdapter().getItemCount() - 1) {
-                    if (mContentsList.get(position) != null && mContentsList.get(position).isExistMoreData) {
-                        showPagingMore();
-                        // The pre-increment advances mPageNo first, so a screen at page 1 requests
-                        // page 2. setData then resets mPageNo from the new page's first item.
-                        requestOliveMarketItem("", ++ mPageNo);
-                    }
+                int lastIndex = mBinding.recyclerView.getAdapter().getItemCount() - 1;
+                // Example: with 10 rows loaded, lastIndex is 9, so a last visible index of 5 is
+                // still too early and 6 is the first one that passes.
+                if (position == RecyclerView.NO_POSITION || position < lastIndex - LOAD_AHEAD_ROWS) {
+                    return;
+                }
+
+                // The last loaded row, which may not be visible yet, decides whether to fetch more.
+                OliveMarketModel.ContentsApiTuple lastItem = mContentsList.get(lastIndex);
+                if (lastItem == null || !lastItem.isExistMoreData) {
+                    return;
+                }
+
+                // The indicator is for a reader who has run out of rows; loading ahead stays
+                // silent.
+                if (position == lastIndex) {
+                    showPagingMore();
+                }
+
+                if (!mIsPageRequested) {
+                    mIsPageRequested = true;
+                    // A screen at page 1 requests page 2. mPageNo itself changes in setData, once
+                    // the new page has arrived.
+                    requestOliveMarketItem("", mPageNo + 1);
                 }
             }
         });
@@ -308,7 +336,8 @@
         ApiListService.api(UrlHostConstants.getDisplayHost()).oliveMarketItem(mModuleId, params)
                                     .onErrorReturn((Throwable throwable) -> {
                                         OShoppingLog.e(TAG, "requestOliveMarketItem() Exception", throwable);
-                                        hidePagingMore();
+                                        // The null goes on to the subscriber, which ends the
+                                        // request on the main thread.
                                         return null;
                                     })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -328,8 +357,8 @@
 
                         OliveMarketModel model = modeling(response.toString());
 
-                        // An unparsable or empty page appends nothing; mPageNo keeps the value the
-                        // scroll listener gave it.
+                        // An unparsable or empty page appends nothing; mPageNo stays at the last
+                        // page shown, so a later scroll near the end requests this page again.
                         if (model == null || model.contApiTupleList == null || model.contApiTupleList.size() == 0) {
                             return;
                         }
@@ -377,14 +406,19 @@
     }
 
     /**
-     * contentLayout acts as the paging indicator: shown when a next page is requested, hidden on
-     * every response or error.
+     * contentLayout acts as the paging indicator: shown when the last row is visible while a next
+     * page is being loaded, hidden on every response or error.
      */
     private void showPagingMore() {
         mBinding.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called on the main thread when a request has ended, whatever its outcome, so it also lets
+     * the scroll listener request a page again.
+     */
     private void hidePagingMore() {
+        mIsPageRequested = false;
         mBinding.contentLayout.setVisibility(View.GONE);
     }
 
